A Seat can be built from JSON, but nothing turns a Seat back into JSON. The edit screen works on a Seat and has no way to send it back in the shape the server and the factories use. One quirk makes this worse: the phone is stored as PHONE but arrives under "PHONENO". The bound phone number is also never read by either factory, so it is always lost. Seats should be writable as JSON under the same keys they are read from. The bound phone number should be picked up when present, so a seat survives a round trip.

Today the class offers two static factories and no way back. createFromJSON reads DEPT_ID only behind a has() check. It then reads DEPT_NAME, USERNAME, ID, USERCODE, COMPANY_ID, PHONENO, IN_NUM, OUT_NUM, INAGENT and OUTAGENT with the throwing getters. createSeatFromJSON reads just USERNAME, ID, USERCODE and PHONENO. Both wrap everything in a catch of Exception that prints and returns the partly filled Seat. The javadoc on BIND_PHONENO says plainly that neither factory fills it, so it only ever changes through its setter.

That leaves two gaps for the same job. First, there is no serialisation in the other direction. Whoever needs to send a seat has to hand-build a JSONObject and remember the key names. They have to know that PHONE goes out as "PHONENO", that the counters are ints and that the flags are booleans. Those names live only as string literals inside the two factories, which invites drift. Second, BIND_PHONENO is a field on the record, but a seat that came from JSON never carries it. Any round trip through JSON silently drops it.

I want a toJSON instance method that writes the record under exactly the keys createFromJSON reads. To keep the two directions honest, I am pulling the key names into private static final String constants. Both factories and the writer use them. That makes the mapping one list. The PHONE to "PHONENO" mismatch then shows up once, in KEY_PHONENO, rather than as a string repeated in three places. The constants are private, so nothing outside the class starts depending on them. Seat is passed through a Bundle as Serializable, but static fields and a new method do not touch its serialized form, and serialVersionUID is fixed at 1L anyway.

For reading BIND_PHONENO I use optString with a null fallback instead of getString. The existing style would put a throwing read in the chain, and then a seat without a bound number would lose everything after it. That is exactly the failure the DEPT_NAME comment already warns about. optString never throws. When the key is absent it returns the fallback, null, which is what the field already held. So payloads without the key behave exactly as before. I place the read first in each try block, so it is kept even if a later required key throws. The DEPT_ID has() check stays, now spelled with KEY_DEPT_ID. The DEPT_NAME comment about skipping every field below it still holds, because DEPT_NAME is still read with getString.

In createSeatFromJSON the same optional read goes in front of USERNAME. Its javadoc said USERNAME is read first, so a missing USERNAME sets none of the four fields. That is no longer literally true, so I reword it. USERNAME is the first key that can throw. A missing USERNAME still leaves name, id, code and phone unset, while the bound number, read before it, is kept.

For toJSON I write string fields only when they are non-null. org.json's put with a null value removes the key rather than storing a JSON null. I would rather not lean on that. A small private static helper, putIfNotNull, makes the intent explicit. The ints and booleans always go out, since their defaults 0 and false are real values the factories read back with getInt and getBoolean. Writing booleans as booleans matters. getBoolean accepts true/false and the strings "true"/"false", so a native boolean is the safest thing to emit. The method follows the file's error style: any exception from put is caught, printed, and the object built so far is returned. Callers therefore never need a try block, just as with the factories.

I considered an alternative the code itself suggests: making createFromJSON tolerant, reading each field with opt methods so that a missing DEPT_NAME no longer wipes the rest. That would change what existing callers receive for malformed input. It is a separate decision from adding a writer, so I leave the read order and the throwing getters of all current keys exactly as they are.

One convention needs care. Callers compare USERCODE, USERNAME and PHONE against the literal text "null". That is probably because the org.json in use returns that text for a JSON null. toJSON writes those fields as the strings they hold. A seat whose USERCODE is "null" goes out as the string "null" and comes back as "null", so the callers' checks see the same thing after a round trip. I deliberately do not translate "null" text into a missing key, because that would change what readers get.

An example with a full detail object: DEPT_ID "3", DEPT_NAME "Sales", USERNAME "u1", ID "42", USERCODE "0012", COMPANY_ID "9", PHONENO "5550100", IN_NUM 1, OUT_NUM 0, INAGENT true, OUTAGENT false and BIND_PHONENO "8001". Today createFromJSON fills every field except BIND_PHONENO, which stays null. With the new code BIND_PHONENO is "8001" and everything else is identical. toJSON on that seat yields all twelve keys, with the phone under "PHONENO", and createFromJSON on that output reproduces the same seat.

A second example shows the limits. A group member is parsed by createSeatFromJSON from USERNAME "u2", ID "7", USERCODE "0031" and PHONENO "5550199". toJSON gives those four strings plus IN_NUM 0, OUT_NUM 0, INAGENT false and OUTAGENT false. There is no DEPT_NAME, COMPANY_ID or BIND_PHONENO. createSeatFromJSON reads that output back to the same seat. createFromJSON does not: it throws at the required DEPT_NAME and prints, leaving USERNAME and everything after it at defaults. That is the existing contract of createFromJSON, not something the writer should paper over by inventing values.

Besides the factories and the new method, the header comment needs updating. It describes the class as offering two ways to build a seat and says what each factory reads. It now has to mention the optional bound number and the writer. The BIND_PHONENO javadoc's claim that neither factory fills it becomes false, so it gets rewritten. The comment on PHONE stays accurate, because the key is still "PHONENO". The getters and setters do not change, so every caller compiles and gets what it gets now.

A test should pin several things. A round trip of a fully populated seat through toJSON and createFromJSON must reproduce every field, including BIND_PHONENO. The output must contain "PHONENO" and no "PHONE" key. A null DEPT_ID or BIND_PHONENO must be absent from the output rather than present as a JSON null. Parsing an object without BIND_PHONENO must leave the field null and every other field as it is today. An object missing USERNAME but carrying BIND_PHONENO must, under createSeatFromJSON, keep the bound number and leave the other four fields null.

@@ -1,9 +1,13 @@
 /*
- * Holds one call-center seat record and offers two ways to build it from a JSON object.
+ * Holds one call-center seat record, offers two ways to build it from a JSON object and one way
+ * to write it back.
  * createFromJSON reads the department, identity, phone, company, in/out numbers and in/out enable
- * flags. createSeatFromJSON reads only the name, id, code and phone. Both factories catch every
+ * flags. createSeatFromJSON reads only the name, id, code and phone. Both factories first take the
+ * optional bound phone number, if the object carries one. Both factories catch every
  * exception, print it and still return the Seat. Fields read before the failing key keep their
  * values, and later fields stay null, 0 or false.
+ * toJSON writes the record out under the same keys the factories read, so a Seat survives a
+ * round trip through JSON.
  */
 package cn.talvotor.base.vo.nh;
 
@@ -15,8 +19,25 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * Neither factory fills this field, so it changes only through setBIND_PHONENO.
+	/*
+	 * JSON keys. The factories and toJSON share them, so reading and writing cannot drift apart.
+	 */
+	private static final String KEY_BIND_PHONENO = "BIND_PHONENO";
+	private static final String KEY_COMPANY_ID = "COMPANY_ID";
+	private static final String KEY_DEPT_ID = "DEPT_ID";
+	private static final String KEY_DEPT_NAME = "DEPT_NAME";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_INAGENT = "INAGENT";
+	private static final String KEY_IN_NUM = "IN_NUM";
+	private static final String KEY_OUTAGENT = "OUTAGENT";
+	private static final String KEY_OUT_NUM = "OUT_NUM";
+	private static final String KEY_PHONENO = "PHONENO";
+	private static final String KEY_USERCODE = "USERCODE";
+	private static final String KEY_USERNAME = "USERNAME";
+
+	/**
+	 * Both factories fill this field from the optional "BIND_PHONENO" key and leave it null when
+	 * the key is absent. toJSON writes it back when it is set.
 	 */
 	private String BIND_PHONENO;
 	private String COMPANY_ID;
@@ -35,15 +56,19 @@
 	public static Seat createFromJSON(JSONObject jsonObject) {
 		Seat SeatInfo = new Seat();
 		try {
+			// The bound phone number is optional. optString never throws, so it is read first
+			// and kept even when a later key is missing.
+			SeatInfo.setBIND_PHONENO(jsonObject.optString(KEY_BIND_PHONENO, null));
+
 			// 群组
 			// DEPT_ID: 部门ID
 			// DEPT_NAME: 部门名称
-			if (jsonObject.has("DEPT_ID")) {
-				SeatInfo.setDEPT_ID(jsonObject.getString("DEPT_ID"));
+			if (jsonObject.has(KEY_DEPT_ID)) {
+				SeatInfo.setDEPT_ID(jsonObject.getString(KEY_DEPT_ID));
 			}
 			// Unlike DEPT_ID, DEPT_NAME is read without a has() check. A missing name throws,
 			// which skips every field below it and leaves them at their defaults.
-			SeatInfo.setDEPT_NAME(jsonObject.getString("DEPT_NAME"));
+			SeatInfo.setDEPT_NAME(jsonObject.getString(KEY_DEPT_NAME));
 
 			// 坐席
 			// ID: 座席唯一标识
@@ -55,19 +80,19 @@
 			// COMPANY_ID: 归属企业（客户ID）
 			// IN_NUM: 内呼状态
 			// OUT_NUM: 外呼状态
-			SeatInfo.setUSERNAME(jsonObject.getString("USERNAME"));
-			SeatInfo.setID(jsonObject.getString("ID"));
-			SeatInfo.setUSERCODE(jsonObject.getString("USERCODE"));
-			SeatInfo.setCOMPANY_ID(jsonObject.getString("COMPANY_ID"));
+			SeatInfo.setUSERNAME(jsonObject.getString(KEY_USERNAME));
+			SeatInfo.setID(jsonObject.getString(KEY_ID));
+			SeatInfo.setUSERCODE(jsonObject.getString(KEY_USERCODE));
+			SeatInfo.setCOMPANY_ID(jsonObject.getString(KEY_COMPANY_ID));
 			// The JSON key is "PHONENO", while the field it fills is PHONE.
-			SeatInfo.setPHONE(jsonObject.getString("PHONENO"));
-			SeatInfo.setIN_NUM(jsonObject.getInt("IN_NUM"));
-			SeatInfo.setOUT_NUM(jsonObject.getInt("OUT_NUM"));
+			SeatInfo.setPHONE(jsonObject.getString(KEY_PHONENO));
+			SeatInfo.setIN_NUM(jsonObject.getInt(KEY_IN_NUM));
+			SeatInfo.setOUT_NUM(jsonObject.getInt(KEY_OUT_NUM));
 			// With org.json, getBoolean accepts true/false or the strings "true"/"false", and any
 			// other value throws. Because INAGENT is read before OUTAGENT, a bad INAGENT value
 			// also leaves OUTAGENT false.
-			SeatInfo.setINAGENT(jsonObject.getBoolean("INAGENT"));
-			SeatInfo.setOUTAGENT(jsonObject.getBoolean("OUTAGENT"));
+			SeatInfo.setINAGENT(jsonObject.getBoolean(KEY_INAGENT));
+			SeatInfo.setOUTAGENT(jsonObject.getBoolean(KEY_OUTAGENT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,16 +102,18 @@
 
 	/**
 	 * This lighter parse is the one SeatGroup uses for its member lists. Department, company and
-	 * the in/out fields stay at their defaults. USERNAME is read first, so if it is missing, none
-	 * of the four fields is set.
+	 * the in/out fields stay at their defaults. The optional bound phone number is read first and
+	 * never throws. USERNAME is the first key that can throw, so if it is missing, none of the
+	 * name, id, code and phone is set, while the bound phone number is kept.
 	 */
 	public static Seat createSeatFromJSON(JSONObject jsonObject) {
 		Seat SeatInfo = new Seat();
 		try {
-			SeatInfo.setUSERNAME(jsonObject.getString("USERNAME"));
-			SeatInfo.setID(jsonObject.getString("ID"));
-			SeatInfo.setUSERCODE(jsonObject.getString("USERCODE"));
-			SeatInfo.setPHONE(jsonObject.getString("PHONENO"));
+			SeatInfo.setBIND_PHONENO(jsonObject.optString(KEY_BIND_PHONENO, null));
+			SeatInfo.setUSERNAME(jsonObject.getString(KEY_USERNAME));
+			SeatInfo.setID(jsonObject.getString(KEY_ID));
+			SeatInfo.setUSERCODE(jsonObject.getString(KEY_USERCODE));
+			SeatInfo.setPHONE(jsonObject.getString(KEY_PHONENO));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,6 +121,37 @@
 		return SeatInfo;
 	}
 
+	/**
+	 * Writes this seat in the JSON shape that createFromJSON reads. PHONE goes out under the
+	 * "PHONENO" key, IN_NUM and OUT_NUM as ints and INAGENT and OUTAGENT as booleans. String
+	 * fields that are null are left out rather than written as JSON null. A seat built by
+	 * createSeatFromJSON therefore has no DEPT_NAME, and only createSeatFromJSON can read it
+	 * back in full. Like the factories, this catches every exception, prints it and still
+	 * returns what was written so far.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putIfNotNull(jsonObject, KEY_BIND_PHONENO, BIND_PHONENO);
+			putIfNotNull(jsonObject, KEY_DEPT_ID, DEPT_ID);
+			putIfNotNull(jsonObject, KEY_DEPT_NAME, DEPT_NAME);
+			putIfNotNull(jsonObject, KEY_USERNAME, USERNAME);
+			putIfNotNull(jsonObject, KEY_ID, ID);
+			putIfNotNull(jsonObject, KEY_USERCODE, USERCODE);
+			putIfNotNull(jsonObject, KEY_COMPANY_ID, COMPANY_ID);
+			// The field is PHONE, but the factories read it from "PHONENO".
+			putIfNotNull(jsonObject, KEY_PHONENO, PHONE);
+			jsonObject.put(KEY_IN_NUM, IN_NUM);
+			jsonObject.put(KEY_OUT_NUM, OUT_NUM);
+			jsonObject.put(KEY_INAGENT, INAGENT);
+			jsonObject.put(KEY_OUTAGENT, OUTAGENT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+
 	public String getBIND_PHONENO() {
 		return BIND_PHONENO;
 	}
@@ -190,4 +248,15 @@
 		USERNAME = uSERNAME;
 	}
 
+	/**
+	 * Puts a string under the given key only when it is set, so a missing field stays a
+	 * missing key instead of becoming a JSON null.
+	 */
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+			throws Exception {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
 }
